When the upload answers come from piped input, as in "a.txt , b.txt" then "Y", the Utility/Common question never gets its answer. Main reads the paths through one console reader and the prompts open a second one, so the answer is lost. Main's own prompts should read through the same reader. Callers that pass paths and ids directly must keep working unchanged.

main builds a Scanner on System.in and reads the file paths with it. It then calls multipleFileUpload, which builds a second Scanner on the same System.in for the Y/N prompts. A Scanner does not read one line at a time from the stream. It fills an internal buffer with as much input as is available. With piped input such as "a.txt , b.txt\nY\n", main's Scanner takes in both lines at once, and nextLine hands back only the first. The second Scanner then finds the stream already drained, and its nextLine throws NoSuchElementException ("No line found") before either upload runs. The same happens with any scripted input. Only slow, line-by-line typing happens to work.

I will have main's prompts use the Scanner that main already holds. To do that, the method that asks the questions takes the Scanner as an argument. The existing four-argument multipleFileUpload stays public with the same signature, because other code calls it directly with paths, ids and a base URL and feeds the answers through System.in. It becomes a thin wrapper: it opens its own Scanner, delegates, and closes it. So a call that answers "N\nN\n" or "X\n" still prints the same messages as before. A shared static Scanner would be the other obvious route, but it would stay bound to whichever System.in existed when it was first created. It would break callers that swap System.in between runs.

Closing has to stay where it was in effect. Today System.in is closed once the prompts finish. After the change, the wrapper closes its Scanner after delegating, and main closes its own Scanner after the call. The early returns in main for empty input or a bad path still leave it open, as they do now. The comment about closing System.in moves onto the wrapper, where it stays true. The Scanner-taking method no longer closes anything, because its caller owns the reader.

A test should pin down that index.main with "-upload" and the input "a.txt , b.txt\nY\n" reaches "Uploading to Utility..." and posts both files. It should also check that the four-argument calls with "N\nN\n" and "X\n" print the same messages as before.

@@ -27,8 +27,7 @@
      * Calls at most one upload method. Any answer other than y or n at either prompt prints an
      * error and returns without uploading.
      */
-    public static void multipleFileUpload(String[] filePaths,int user_id,int project_id,String url) {
-        Scanner scanner = new Scanner(System.in);
+    public static void multipleFileUpload(String[] filePaths,int user_id,int project_id,String url,Scanner scanner) {
 
         // Display upload options to the user
         System.out.println("Do you want to upload to Utility? (Y/N)");
@@ -57,10 +56,16 @@
 
 
 
-        // Closing this Scanner also closes System.in, which main's Scanner shares, so later
-        // console reads in the same run fail.
+    }
+
+    /**
+     * Asks the same prompts through a Scanner of its own on System.in. Closing that Scanner also
+     * closes System.in, so later console reads in the same run fail.
+     */
+    public static void multipleFileUpload(String[] filePaths,int user_id,int project_id,String url) {
+        Scanner scanner = new Scanner(System.in);
+        multipleFileUpload(filePaths,user_id,project_id,url,scanner);
         scanner.close();
-
     }
 
 
@@ -151,6 +156,8 @@
         // NullPointerException before any prompt appears.
         int projectId = claims.getBody().get("projectId", Integer.class);
         String baseUrl=claims.getBody().get("baseUrl", String.class);
-        multipleFileUpload(filePaths,userId,projectId,baseUrl) ;
+        // Reuse main's Scanner: it may already have buffered the Y/N answers past the path line.
+        multipleFileUpload(filePaths,userId,projectId,baseUrl,scanner) ;
+        scanner.close();
     }
 }
